Registering the same chart listener from two threads at nearly the same time can leave it in the list twice, even though each listener is meant to be held at most once. The duplicate then gets every chart callback twice and survives one later removal. Registration must keep each listener unique even under concurrent calls, and removal must leave no registered copy behind.

`addChartListener` first asks the shared `CopyOnWriteArrayList` whether it already contains the listener and only then calls `add`. Each of those two calls is thread-safe on its own, but together they are not atomic. The list type suggests it is meant to be touched from more than one thread. Both methods are public, and `RouteController` registers a listener through this class. Two threads can therefore both see `contains` return false and both append.

Take a listener L registered concurrently by two threads. Today both checks see an empty list and the list ends up as [L, L]. Each chart event is probably dispatched to L twice. A later `removeChartListener(L)` removes only the first occurrence, because `remove(Object)` on the list behaves that way. The list is left as [L], so L keeps receiving callbacks after it was unregistered.

`CopyOnWriteArrayList` already offers the atomic form of this exact check: `addIfAbsent` performs the lookup and the append under the list's own lock. With it, the same concurrent registration ends as [L], and one removal leaves []. I considered wrapping both methods in a `synchronized` block. That would only protect against callers that go through this class. Whatever iterates or mutates `chartManager.listeners` elsewhere would still be unprotected, and the lock would duplicate what the list gives for free. Switching the field to a set is not an option here, because the field belongs to the factory and its type is relied on elsewhere.

`removeChartListener` has the same shape: a `contains` scan followed by `remove`. `remove(Object)` already returns quietly when the element is absent, so the pre-check adds nothing except a second scan and a window between the look and the act. I reduce it to the null guard plus a single `remove`. For a registered listener the result is the same. For an unregistered one nothing happens, exactly as before.

Null handling stays the same. A null listener returns before the list is touched, which also keeps null out of `addIfAbsent`. Neither method's signature or return type changes, so existing callers compile unchanged, and a single-threaded add or remove produces the same list as today. The comments need updating, because the add comment promises at-most-once semantics that the old code could not guarantee. A test should call `addChartListener` with the same instance twice and check the list holds one entry. Ideally it should also do this from two threads released together by a latch. It should then check that one `removeChartListener` call empties the list, and that adding or removing null leaves it untouched.

@@ -42,13 +42,14 @@
      */
     public void addChartListener(final ChartListener listener) {
         // Null and already registered listeners are ignored, so each listener is held at most
-        // once. The list is copy-on-write, so iterators see a snapshot and are not broken by this
-        // add.
-        CopyOnWriteArrayList listeners = chartManager.listeners;
-        if (listener == null || listeners.contains(listener)) {
+        // once. The check and the add happen as one atomic step on the list, so two threads
+        // registering the same listener at once cannot both get it in. The list is copy-on-write,
+        // so iterators see a snapshot and are not broken by this add.
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        CopyOnWriteArrayList listeners = chartManager.listeners;
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -132,11 +133,12 @@
      * @param listener the listener
      */
     public void removeChartListener(final ChartListener listener) {
-        // Null and unregistered listeners are ignored.
-        CopyOnWriteArrayList listeners = chartManager.listeners;
-        if (listener == null || !listeners.contains(listener)) {
+        // Null and unregistered listeners are ignored. The lookup and the removal happen as one
+        // atomic step on the list; removing an unregistered listener leaves the list unchanged.
+        if (listener == null) {
             return;
         }
+        CopyOnWriteArrayList listeners = chartManager.listeners;
         listeners.remove(listener);
     }
 
